The row of indicator dots under the carousel only shows which image is current. To reach a particular image, the user has to swipe one step at a time or wait for auto scroll. Let a screen opt in, through `setIndicatorClickable(true)` called before or after `init`, to having a tap on a dot go straight to that dot's image. Dots are small, so the space around each one should count too. Auto scroll should pause while a dot is pressed and resume on release. Touches beside the dots must pass through, and screens that do not opt in must behave as today.

The dots are purely a display today. The class comment describes them as a row in `_ciLayout` that marks the current image, with the highlight moving in `onItemSelected`, and `init` does nothing with the row at that point except store it. The only touch handling I have to work with is `onTouch`, which treats every event as a touch on the gallery itself. A user who sees five dots and wants the fourth image has no direct way to get there.

Both home screens hand `init` a point layout and an interval of 3000, so on those screens a user who does not want to swipe waits three seconds per image. The row already holds the information needed to do better, because the order of the dots is the order of the images. What is missing is a path from a touch on the row to a selection in the gallery.

I make this opt-in. Those screens already pass a row and never asked for it to react, and a layout that starts consuming touches can surprise whatever sits beneath it. `_ciClickable` therefore starts as false, and while it is false `init` leaves the row's touch listener completely alone. That matters because a host may have put its own listener there, and clearing it as a side effect would be a silent change.

The obvious approach is a click listener on each dot. I decide against it because the dot is the whole target then, and a dot is small by nature. Listening on the row instead lets me decide what counts as a hit. `findCiIndex` gives every dot its side margins and the full height of the row. Take a dot laid out from 100 to 114 with side margins of 4: it answers to any x from 96 up to but not including 118, where a listener on the dot would miss 97 and 116.

Listening on the row has a second benefit, which is that misses can be passed on. When the finger goes down on no dot's area, `onCiTouch` returns false, so the row does not claim the gesture and the view beneath may take it. If a layout stretches the row across the lower part of the images, a swipe that begins beside the dots can still reach the gallery. Only a press that lands in a dot's area is consumed, and a swipe that begins there does not move the carousel.

The class already implements `View.OnTouchListener`, so I register the gallery itself on the row and branch at the top of `onTouch`. When the touched view is `_ciLayout`, the event goes to `onCiTouch`; for anything else the existing code runs as before. I prefer this to a separate listener object because the pause and resume rule for both kinds of touch then stays reachable from one place.

Auto scroll needs care, since a timer step between press and release would move the carousel under the finger. A press on a dot stops the timer, and release or cancel starts it again, which is the rule the gallery already follows for its own touches. It also means the image the user picked gets a full interval before the next step, instead of whatever was left of the old one. As with a gallery touch, the release calls `startAutoScroll` even if the host had stopped scrolling beforehand; I keep the two consistent.

A tap should count only if it ends where it began. `_ciPressed` remembers the dot under the initial press, and the jump happens only when the release is over the same dot. Sliding to a neighbour, or off the row vertically, cancels the jump but still resumes scrolling. The vertical test is needed because the row keeps receiving the gesture after the finger leaves it, and x alone would still look like a hit.

The jump itself has to respect the position range, in which images repeat by index modulo the image count. Calling `setSelection` with the bare image index would show the right picture, but it would throw the carousel to the start of the range, where there is nothing to the left. `jumpToImage` instead moves within the current cycle by adding the difference between the wanted index and `position % size`.

With three images and position 1073741825, the current index is 2. Tapping the first dot today leaves the position at 1073741825. With the option on, the step is 0 minus 2, so the selection becomes 1073741823, which maps to image 0. Tapping the third dot in the same state gives a step of 0, so nothing is selected again and only the interval restarts.

The end of the range is the one place where a cycle can be incomplete. With three images and a count of 2147483647, the last position is 2147483646, which maps to image 0, so the positions for the other two do not exist after it. For the second dot the step is 1, which is more than the 0 positions left, so it drops by three and the selection becomes 2147483644, which maps to image 1. Comparing the step with the remaining room, rather than adding first, also avoids integer overflow. Ordinary use hardly gets there, but `setSelection` is public and the guard is cheap.

The row and the image list can also disagree, because `setRefreshImages` empties the images while the dots probably remain until new ones are set. A tap at that moment would otherwise divide by a size of zero. Checking the index against the current size before taking the remainder covers that case and any shorter list, and a negative selected position, which means nothing is selected, returns early as well.

The option can be set at any time. Before `init`, `_ciLayout` is null, so the setter only records the choice and `init` attaches the listener. Afterwards the setter attaches or detaches it directly. Since `init` may run again, it first detaches from the previous row, so an abandoned layout cannot keep steering the gallery. Switching the option off during a press would lose the release, so the setter clears `_ciPressed` and resumes scrolling itself. The class comment says `init` must come before the other public methods, and I reword it to name this exception.

A test should pin the arithmetic and the gesture rules: the first dot tapped from 1073741825 ends at 1073741823, a press beside the dots returns false and leaves the timer running, and a press released over another dot changes nothing but does resume scrolling. It should also confirm that without the option a row's own touch listener survives `init`. On a device I still want to check a tap made while an automatic step is animating, because I rely on the platform's `Gallery` to settle on the new selection there. The highlight needs no code of its own, as it follows `onItemSelected`.

@@ -3,9 +3,11 @@
  * list through ImageLoader or from drawable resource ids. init builds one ImageView per image, and
  * the adapter repeats them by index modulo the image count across a near-endless position range. A
  * row of indicator dots in _ciLayout marks the current image, and its highlight moves in
- * onItemSelected. A Timer schedules GalleryTimerTask, and touching the view stops that timer until
- * the finger lifts or the touch is cancelled. init must run before the other public methods, since
- * it creates the lists and the adapter that they use.
+ * onItemSelected. With setIndicatorClickable the dots also take taps, each one jumping to its own
+ * image. A Timer schedules GalleryTimerTask, and touching the view or a clickable dot stops that
+ * timer until the finger lifts or the touch is cancelled. init must run before the other public
+ * methods, since it creates the lists and the adapter that they use; only the listener and
+ * indicator setters may be called earlier.
  */
 package com.ralretec.microcampus.view;
 
@@ -68,6 +70,16 @@
 	private int _ciUnLocked;
 
 	/**
+	 * Whether a tap on an indicator dot jumps to its image; off unless the host asks for it.
+	 */
+	private boolean _ciClickable = false;
+
+	/**
+	 * Dot index under the current press on _ciLayout, or -1 when no dot is pressed.
+	 */
+	private int _ciPressed = -1;
+
+	/**
 	 * Non-null exactly while auto scroll is scheduled; isRunning, startAutoScroll and
 	 * stopAutoScroll all key off this.
 	 */
@@ -102,7 +114,12 @@
 		_imgUrlList = imgUrlList;
 		_imgRes = imgResArray;
 		_picDelayed = picDelayed;
+		// A row from an earlier init must not keep steering this gallery.
+		if (_ciClickable && _ciLayout != null)
+			_ciLayout.setOnTouchListener(null);
 		_ciLayout = ciLayout;
+		if (_ciClickable && _ciLayout != null)
+			_ciLayout.setOnTouchListener(this);
 		_ciLocked = ciUnLocked;
 		_ciUnLocked = ciLocked;
 		this.imageLoader = imageLoader;
@@ -237,6 +254,64 @@
 		_ciLayout.getChildAt(0).setBackgroundResource(_ciLocked);
 	}
 
+	/**
+	 * Returns the index of the dot under a touch on _ciLayout, or -1 when there is none. A dot
+	 * owns its side margins and the full row height, since the dot alone is a small target.
+	 */
+	private int findCiIndex(MotionEvent event) {
+		if (event.getY() < 0 || event.getY() >= _ciLayout.getHeight())
+			return -1;
+
+		for (int i = 0; i < _ciLayout.getChildCount(); i++) {
+			View entry = _ciLayout.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) entry
+					.getLayoutParams();
+			if (event.getX() >= entry.getLeft() - params.leftMargin
+					&& event.getX() < entry.getRight() + params.rightMargin)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean onCiTouch(MotionEvent event) {
+		int index = findCiIndex(event);
+		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+			// A touch beside the dots is left to whatever lies under the row.
+			if (index < 0)
+				return false;
+			_ciPressed = index;
+			stopAutoScroll();
+		} else if (MotionEvent.ACTION_UP == event.getAction()
+				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
+			// Only a release over the dot that was pressed counts as a tap.
+			if (MotionEvent.ACTION_UP == event.getAction() && index >= 0
+					&& index == _ciPressed)
+				jumpToImage(index);
+			_ciPressed = -1;
+			startAutoScroll();
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the given image within the current cycle of positions, so the carousel keeps its
+	 * place in the range; with 3 images, position 1073741825 and index 0 give 1073741823.
+	 */
+	private void jumpToImage(int index) {
+		int position = getSelectedItemPosition();
+		int size = _imagesList.size();
+		// The dots can outlast their images after setRefreshImages.
+		if (position < 0 || index >= size)
+			return;
+
+		int step = index - position % size;
+		// The last cycle of the range may be cut short, so the one before it is used then.
+		if (step > getCount() - 1 - position)
+			step -= size;
+		if (step != 0)
+			setSelection(position + step);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -263,6 +338,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// The gallery also listens on the indicator row while its dots are clickable.
+		if (v == _ciLayout)
+			return onCiTouch(event);
 
 		if (MotionEvent.ACTION_UP == event.getAction()
 				|| MotionEvent.ACTION_CANCEL == event.getAction()) {
@@ -311,6 +390,26 @@
 		callback = itemClick;
 	}
 
+	/**
+	 * Lets a tap on an indicator dot jump to its image. May be called before or after init; while
+	 * enabled, the gallery takes the touch listener of the indicator row.
+	 * 
+	 * @param clickable
+	 */
+	public void setIndicatorClickable(boolean clickable) {
+		if (_ciClickable == clickable)
+			return;
+
+		_ciClickable = clickable;
+		if (_ciLayout != null)
+			_ciLayout.setOnTouchListener(clickable ? this : null);
+		// Without the listener the release is never seen, so auto scroll resumes here.
+		if (_ciPressed >= 0) {
+			_ciPressed = -1;
+			startAutoScroll();
+		}
+	}
+
 	public interface GalleryItemClickListener {
 		void onItemChosen(int choosePostion);
 	}
